Message storage is only checked for a business card sent in a single chat. A text sent to one person and a card sent to a group have no case at all, and the group text is never followed into the sender's own list. A message could therefore land in the wrong conversation without any test noticing. Extend the coverage so that both texts and cards, in single and group chats, are checked for the conversation they are filed under, on the converted side and in the sender's own copy. The existing checks all stay.

The opening comment describes the present reach of these tests: attributes are read back through MessageConverter, and only for a business card do they go on through message storage. That is a narrow slice of what an outgoing message can be. Two things vary, the kind of message (1001 for text, 8003 for a card) and the kind of chat (0 for single, 1 for group), and storage is exercised for just one of the four combinations, the card in a single chat.

That matters because the conversation is the one field that does not mean the same thing on both sides. For the single-chat card, the converted message carries conversation "7", the sender, since the receiver files it there, while the copy that MessageDataStorage makes for the sender carries "9", the receiver. Something between the two has to turn one into the other, and that step probably depends on the business type and on who sent the message. A rule with conditions deserves a case on each side of them.

Take a text from client 7 to peer "9" with message type 1001 and business type 0. Under the present tests nothing builds such a message, so if the storage step swapped the conversation only for type 8003, the sender would find their own text in a conversation with themselves, "7", and every check would still pass. With the new case, the converted conversation must be "7" and the sender's copy must be "9", so that mistake fails on the second comparison.

Now take a card with chat type 1 and receipt "g1". Today no test sends a card to a group, so a card wrongly treated as a single-chat message would go unnoticed. The new case expects business type 1, conversation "g1" after conversion and "g1" again in the sender's copy. If the single-chat rule leaked into groups, the converted conversation would come out as "7" and the case would fail there.

The group text already has its own test, so I extend that rather than write another. Once the content has been parsed back and its at list compared with "12", I also put the converted message through storage and expect "g1". It is a small addition, but it completes the grid: text and card, single and group, each followed to the place where the sender sees it.

I am careful about what the group cases prove. In a group the receiver of the message and the conversation are the same value, "g1", so these checks cannot tell storage that keeps the conversation from storage that always uses the receiver. They do catch storage that files a group message under the sender, "7", or loses the conversation altogether. The distinction between sender and receiver is pinned by the single-chat cases, where "7" and "9" differ.

The storage call is long, going through UnionApplication and its component, and it would now appear in four tests. I put it behind one private method, senderCopy, which takes the converted message and returns the MessageData. The existing card test uses it as well, with the same call underneath and the same expectation of "9", so that test keeps its meaning. The name also says at the point of use whose view is being checked, which is the part that is easy to mix up.

I consider a parameterized runner or a table of type, chat and expected conversation, and decide against it. The class already needs its Robolectric runner, cards and texts are built by different helpers with different chains, and a failing row would say less than a failing test name. I also leave the message building inline for the same reason: each test shows exactly which values it sends, and a reader can match the receipt to the expected conversation without jumping about.

Along the way the single-chat card gains a check that the sender id is "7". The opening comment promises that every converted message carries that id, yet the lines around the card's type checks compare only the message type and the business type before turning to the conversation. The same id is compared in both new cases. This matters here because in a single chat the conversation "7" comes from the sender, so a wrong sender id and a wrong conversation would be worth telling apart.

The new single-chat text also checks that its shown text and its parsed content come back as sent, so that a filing check never passes on a message whose body is lost. I leave the at list unset there, since mentioning people makes little sense with one peer. The group card carries client 16 rather than the 15 of the single-chat card, so a result that merely repeats an earlier card's person would show, and its parsed BusinessCard must give "16".

Some expectations rest on code I still have to check against. I take chat type 1 on SendBusinessCardMsg to mean a group, because 0 gives business type 0 in the present card test and the texts probably use 1 for groups in the same way. I also take storage to accept a text as readily as a card. Both are what the screens would need anyway, so if one of them turns out otherwise, that is a finding to look into rather than a reason to weaken the check.

Only the opening comment becomes untrue through this, since storage is no longer reserved for the card; content conversion through convertContentToJson remains the card's own step, and I reword the sentence to say so. No production class is touched, no import is needed because MessageData and the other types are already used here, and no existing comparison is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks that the attributes AttributeHelper and SendBusinessCardMsg put on an outgoing chat
- * message read back the same through MessageConverter, and, for a business card, through message
- * storage and content conversion. signIn runs before each test: it resets chat state and stores a
+ * message read back the same through MessageConverter and message storage, and, for a business
+ * card, through content conversion. signIn runs before each test: it resets chat state and stores a
  * login record for client 7 named 老王, so every converted message is expected to carry fromID "7"
  * and fromName 老王. Each test builds messages with the helpers, converts them back and compares
  * field by field.
@@ -88,12 +88,36 @@
         TextContent back = GsonUtils.parseJson((String) ext.getContent(), TextContent.class);
         assertEquals("明天8点开工", back.getText());
         assertEquals("12", back.getAtList());
+        // A group message stays under the group in the sender's own list too.
+        assertEquals("g1", senderCopy(ext).getConversation());
 
         String otherLocalId = MessageConverter.getInstance(second).convertMessage().getLocalID();
         assertNotNull(ext.getLocalID());
         assertFalse(ext.getLocalID().isEmpty());
         // Two messages with identical attributes must still get distinct, non-empty local ids.
         assertNotEquals(ext.getLocalID(), otherLocalId);
+    }
+
+    @Test
+    public void aTextInASingleChatIsFiledUnderThePeerInTheSendersList() {
+        // Business type 0 with receiver "9" makes this a single chat with peer 9.
+        TextContent text = new TextContent();
+        text.setText("材料到了");
+        EMMessage single = EMMessage.createTxtSendMessage(text.getText(), "9");
+        AttributeHelper.getInstance(mActivity, single).setContent(GsonUtils.toJson(text))
+                .setAttributes(1001, 0).execute();
+
+        MessageExtBean ext = MessageConverter.getInstance(single).convertMessage();
+        assertEquals(1001, ext.getMessageType());
+        assertEquals(0, ext.getBusinessType());
+        assertEquals("7", ext.getFromID());
+        assertEquals("材料到了", ext.getShowDetailStr());
+        TextContent back = GsonUtils.parseJson((String) ext.getContent(), TextContent.class);
+        assertEquals("材料到了", back.getText());
+
+        // As for a card: the receiver files it under the sender, the sender under the receiver.
+        assertEquals("7", ext.getConversation());
+        assertEquals("9", senderCopy(ext).getConversation());
     }
 
     @Test
@@ -108,11 +132,12 @@
         MessageExtBean ext = MessageConverter.getInstance(card).convertMessage();
         assertEquals(8003, ext.getMessageType());
         assertEquals(0, ext.getBusinessType());
+        assertEquals("7", ext.getFromID());
         // The receiver files it under the sender; the sender's own list under the receiver.
         assertEquals("7", ext.getConversation());
         // The sender's own copy, filed by MessageDataStorage, lands under the receiver "9" instead
         // of the sender "7".
-        MessageData mine = UnionApplication.getApplicationComponent().getMessageDataStorage().convertTo(ext);
+        MessageData mine = senderCopy(ext);
         assertEquals("9", mine.getConversation());
 
         // Converting the content with the same message type yields a BusinessCard, whose client id
@@ -120,4 +145,32 @@
         BusinessCard person = MessageConverter.getInstance().convertContentToJson(ext.getContent(), 8003);
         assertEquals("15", person.getClientID());
     }
+
+    @Test
+    public void aBusinessCardInAGroupIsFiledUnderTheGroupAndOpensTheCardsPerson() {
+        // Chat type 1 with receipt "g1" sends the card to the group, and the card describes
+        // client 16.
+        EMMessage card = SendBusinessCardMsg.getInstance(mActivity).setChatType(1).setReceipt("g1")
+                .setContent(GenerateChatHelper.businessCardContent("组长", "电工"))
+                .setClientId(16).setNickName("电工").setAvatarImg("").setClientCode("c16")
+                .sendTextMessage();
+
+        MessageExtBean ext = MessageConverter.getInstance(card).convertMessage();
+        assertEquals(8003, ext.getMessageType());
+        assertEquals(1, ext.getBusinessType());
+        assertEquals("7", ext.getFromID());
+        // Unlike in a single chat, receivers and sender all file it under the same group.
+        assertEquals("g1", ext.getConversation());
+        assertEquals("g1", senderCopy(ext).getConversation());
+
+        BusinessCard person = MessageConverter.getInstance().convertContentToJson(ext.getContent(), 8003);
+        assertEquals("16", person.getClientID());
+    }
+
+    /**
+     * The copy of a converted message that MessageDataStorage files in the sender's own list.
+     */
+    private MessageData senderCopy(MessageExtBean ext) {
+        return UnionApplication.getApplicationComponent().getMessageDataStorage().convertTo(ext);
+    }
 }
